When a page requested by the endless scroll listener fails to load, the list is stuck. The item count never grows, so no further page is ever requested, and the only way out is a full reset, which starts again from the first page and risks duplicate rows. A screen should be able to tell the listener that a given page failed, so that further scrolling asks for that same page again. Repeated failures must not produce a request on every scroll event, so scrolling should give up after a few attempts, and the screen should then be able to retry on demand, for instance from a button. Screens that report nothing should behave as before.

The listener treats growth of the item count as the only sign that a page has arrived. After it calls onLoadMore it sets loading to true, and the one branch that clears the flag during normal scrolling needs totalItemCount to be greater than previousTotalItemCount. A network error adds no rows, so that condition never holds, and the check guarding the next request keeps failing on its first term. From the user's side, one dropped request ends paging for good.

Take the example in the comment above the check: 20 items, a threshold of 5 and a last visible position of 16. The sum is 21, which exceeds 20, so currentPage goes from 0 to 1, onLoadMore receives page 1 and loading becomes true. If that request fails, the next event at position 17 still has 20 items against a previous count of 20, so loading stays true and nothing is asked, although 22 is greater than 20.

The existing escape is resetState, but it answers a different question. It puts currentPage back to startingPageIndex and previousTotalItemCount to 0. With 60 rows on screen and page 3 failed, the next scroll event sees 60 greater than 0, clears loading, and, near the end of the list, asks for page 1. A screen that appends results would then show rows twice. What is needed is a way to undo only the last request while keeping the pages already loaded.

I therefore want a public loadFailed that takes the page number onLoadMore was given. It steps currentPage back by one, clears loading and counts the failure. Stepping back lets the ordinary increment produce the same number again, so no second path for choosing a page is needed. In the first example, loadFailed(1) returns currentPage to 0, and the event at position 17 asks for page 1 once more. previousTotalItemCount stays at 20, so rows arriving on the second attempt mark the page as loaded in the usual way.

Passing the page number matters because replies can be late. If the screen calls resetState while page 3 is in flight, its failure must not disturb the fresh state, where currentPage is 0; the numbers differ and the report is ignored. A report for startingPageIndex is ignored as well, since that value means nothing has been requested here, and stepping below it would make the numbering wrong. When the count has already grown and loading is false, the page counts as loaded and the report has no effect. One gap remains: an old page 1 failing after a reset that has already asked for a new page 1 looks the same as a current failure. Closing it would need request tokens in onLoadMore, whose signature subclasses depend on.

Clearing the flag alone would swap one problem for another. While the device is offline, each scroll event near the end could start a request as soon as the previous one fails. A delay would need a timer and a clock in a class that only reacts to scrolling, so I prefer a count: after three consecutive failures scrolling stops asking. The count returns to zero when the pending page arrives, when the list shrinks and when resetState runs, because each of those makes the earlier failures irrelevant.

That limit needs a way past it, and so does a user already at the very bottom, where there may be no further movement to trigger onScrolled. retryLoadMore takes the RecyclerView, clears the count and asks for the failed page straight away with the current item count. It does nothing while a page is loading or when no failure is outstanding, so a double tap on a retry button cannot send two requests or skip a page.

The order inside the request has to change too. At present loading is set after onLoadMore returns. A screen that checks connectivity first might report the failure from within onLoadMore, and the assignment afterwards would then overwrite the cleared flag and leave the list stuck again. Setting loading before the call fixes this. Both the scroll path and the retry go through one private helper, so the order is written only once.

Existing callers are safe. The discoverRestaurant activity builds an anonymous subclass from a layout manager, and neither the constructors nor the abstract method change. If a screen never calls loadFailed, the failure count stays at 0, the extra condition is always true, and requests go out at the same positions with the same page numbers. That activity probably has an error callback where the report belongs, but wiring it up is separate work.

Tests should pin down that a failed page 1 at 20 items is asked for again as page 1, that a third failure silences scrolling until retryLoadMore is called, and that growth to 40 items after a retry leads on to page 2. They should also cover a failure reported from inside onLoadMore, a stale report after resetState, and a retry with no failure outstanding, which must make no call.

@@ -2,7 +2,9 @@
  * Watches scroll events and asks the subclass for another page when the last visible item comes
  * within a threshold of the end of the list. It remembers the item count from the previous check
  * along with a loading flag. onLoadMore fires once, and further calls wait until the count grows,
- * which marks that page as loaded. A shrinking count resets the page index, and resetState does
+ * which marks that page as loaded, or until loadFailed reports that the page did not arrive. A
+ * failed page is asked for again on later scroll events, up to a limit of consecutive failures;
+ * retryLoadMore asks for it at once. A shrinking count resets the page index, and resetState does
  * the same on demand, for example after the list is replaced.
  */
 package com.raltafen.foodchow.adapter;
@@ -18,6 +20,10 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
+
+    // After this many consecutive failures scrolling no longer asks for the failed page.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private int failedAttempts = 0;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -56,6 +62,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.failedAttempts = 0;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -63,22 +70,55 @@
 
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            failedAttempts = 0;
             previousTotalItemCount = totalItemCount;
         }
 
         // Example: 20 items, threshold 5 and last visible position 15 give 20 > 20, which is
         // false; at position 16 it requests the next page.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        if (!loading && failedAttempts < MAX_FAILED_ATTEMPTS
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestNextPage(totalItemCount, view);
         }
     }
 
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.failedAttempts = 0;
         this.loading = true;
+    }
+
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded, so that it can be
+     * requested again. A report for any page other than the pending one is ignored.
+     */
+    public void loadFailed(int page) {
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        failedAttempts++;
+        loading = false;
+    }
+
+    /**
+     * Requests the failed page at once, even after scrolling has given up on it. Does nothing
+     * while a page is loading or when no failure is outstanding.
+     */
+    public void retryLoadMore(RecyclerView view) {
+        if (loading || failedAttempts == 0) {
+            return;
+        }
+        failedAttempts = 0;
+        requestNextPage(mLayoutManager.getItemCount(), view);
+    }
+
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        // Set before the call, because onLoadMore may report a failure before it returns.
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     /**
